ActionLambda.i packs four unrelated UI callbacks into one long switch. Every branch copies the same skip guard on the integer argument word for word. Each branch then casts the shared slots inline, and the kinds are bare numbers 0 to 3 that must match the constructors by hand. This makes it hard to read or change one kind without touching the others, and easy to let the four guards drift apart. The goal is to restructure the class so each kind's drawing stands on its own and the guard is written once. Behaviour for every kind stays as it is today.

Today the class keeps three untyped slots, value, extra and selected, plus an int kind. Each of the four constructors writes a literal 2, 1, 3 or 0 into kind. The method i switches on that number. Each of the four cases starts the same way: it casts obj to i0_2, unboxes obj2 to an int, and calls S with bit 0 of that int and whether the low two bits differ from 2. If S returns false it calls V and returns n_2.a. Only after that does the case do its own work. So roughly a third of the method is one guard written four times, and the rest is four unrelated rendering paths with nothing in common.

The awkwardness is structural, not a bug. The slots are only meaningful together with the kind. Kind 2 keeps its cb.c_2 in value while kind 3 keeps it in extra. The only link between a constructor and the case that reads its slots is the literal number, repeated in two places. Changing the guard, or adding a fifth kind, means editing one big method and keeping four copies of the guard identical. Someone reading the kind 3 path has to scroll past the remember-and-rebuild logic of kind 2 to find it.

What I want is for i to do the shared part once and then hand off to one private method per kind. I also want kind to take its value from named constants instead of bare numbers. The constructors, the switch labels and the draw methods then all name the same thing. The field stays a public final int with the same values 0 to 3, so anything that reads kind from outside sees no difference.

The guard moves into a private static helper. It takes the i0_2 and the unboxed int, calls S with the same two arguments, calls V and reports true when S says there is nothing to do, and reports false otherwise. i casts obj and obj2 first, exactly as every case does today. It asks the helper whether to skip, returns n_2.a if so, and otherwise switches. The order of work stays the same for every kind: cast obj, unbox obj2, call S, maybe call V, then either return or render.

I considered keeping the switch in place and only pulling the guard up. That removes the duplication but leaves the four bodies mixed together in one method. The header comment already admits the real problem: the class relies on kind matching the constructor. Naming each path after what it draws is the step that makes that match readable.

I also considered splitting ActionLambda into four classes. That would change the type that other code constructs. Navigation code builds it with new ActionLambda(selected, item, label), and tab content builds it with new ActionLambda(tab, route, controller). Both need the same class, the same constructors and the same i. Keeping one class with private draw methods leaves every call site untouched.

Kind 0 becomes drawSelectedSlot. It reads value as the string and keeps the same branch on selected. When selected is true it calls a0 with 1189964662 and then u4.a, with a slot built from ComposableSlotLambda(3, str, (b0_2) this.extra) under key 318569204. When selected is false it calls a0 with 1188033424. Both paths end in p(false). I keep the existing comment on this, since it is still accurate.

Kind 1 becomes drawDestinationIcon. It casts extra to TopLevelDestination once into a local, instead of inside each arm of the ternary. Only one arm ever ran, so this is the same single cast. It then passes the selected or unselected icon and the string in value to k2_2.b with the same trailing arguments 0L, 0 and 12.

Kind 2 becomes drawUnlockButton and kind 3 becomes drawPageButton. They keep the same reuse logic. f is asked about the cb.c_2, or for kind 3 about both the Integer and the cb.c_2 through the non-short-circuit |. P returns the remembered object, and a new PinValueCallback or z3_2(25, ...) is built and passed to l0 only when f reports a change or P returned m_2.a. Both then call c0_2.j with selected, the same icon lambda as before, 805306368 and 506. The comment about the | operator moves with the code.

The default label keeps covering kind 3 and any other value, so an unexpected kind still draws the page button as it does now. Every constructor only ever writes one of the four constants, so no other value can occur. Making the default throw would add nothing reachable and would change the documented behaviour, so I leave it.

Two concrete inputs. With a kind 1 instance and obj2 equal to 2, the current code calls S(0, false). If S returns false it calls V and returns n_2.a without touching k2_2. The new i calls the helper, which makes the same S(0, false) call and the same V call, and returns n_2.a before the switch. With a kind 2 instance, obj2 equal to 3, S returning true, f returning false and P returning a previously stored callback, the current code skips l0 and passes the stored callback to c0_2.j. The new drawUnlockButton does the same thing in the same order. In both cases the return value is n_2.a.

One edge to watch: obj is cast to i0_2 and obj2 to Integer before the guard, in both the old and new shapes. A wrong argument type therefore still fails with a ClassCastException at the same point, before S is called. The helper takes the already unboxed int, so it cannot throw for a different reason.

The header comment now claims things that would no longer be true. It says i switches and then casts, and that every branch returns n_2.a. The guard comment says every other kind repeats it. I rewrite the header to describe the single guard, the named kinds and the per-kind draw methods. The guard explanation moves onto the helper, and the example argument of 2 passes 0 and false there. The field comment on extra stays correct as it is.

A test should pin down three things. For each of the four constructors, S is called exactly once per i call with the expected arguments. When S returns false, V is called and no UI function runs. When S returns true, the right UI entry point is reached: u4.a only for a selected kind 0, k2_2.b for kind 1, and c0_2.j with the unlock or page lambda for kinds 2 and 3. For kinds 2 and 3 it should also check that l0 is called only when f reports a change or P yields m_2.a. That is the part most likely to slip when code is moved around.

@@ -1,9 +1,10 @@
 /*
- * Bundles four unrelated two-argument callbacks in one class. Each constructor fixes kind and
- * fills the shared slots value, extra and selected. i then switches on kind, casts those slots
- * back and calls a different UI function. The slot types differ per kind (kind 2 keeps its cb.c_2
- * in value, kind 3 keeps it in extra), so i relies on kind matching the constructor that set it.
- * Every branch returns n_2.a.
+ * Bundles four unrelated two-argument callbacks in one class. Each constructor fixes kind to one
+ * of the KIND_ constants and fills the shared slots value, extra and selected. i runs the shared
+ * skip guard once, then switches on kind and hands off to one draw method per kind, which casts
+ * those slots back and calls a different UI function. The slot types differ per kind (kind 2
+ * keeps its cb.c_2 in value, kind 3 keeps it in extra), so each draw method relies on kind
+ * matching the constructor that set it. i always returns n_2.a.
  */
 package app.navigation;
 
@@ -36,29 +37,34 @@
     public final int kind;
     public final boolean selected;
 
+    private static final int KIND_SELECTED_SLOT = 0;
+    private static final int KIND_DESTINATION_ICON = 1;
+    private static final int KIND_UNLOCK_BUTTON = 2;
+    private static final int KIND_PAGE_BUTTON = 3;
+
     public ActionLambda(cb.c_2 onChange, boolean selected, c1_2 state) {
-        this.kind = 2;
+        this.kind = KIND_UNLOCK_BUTTON;
         this.value = onChange;
         this.selected = selected;
         this.extra = state;
     }
 
     public ActionLambda(boolean selected, TopLevelDestination topLevelDestination, String label) {
-        this.kind = 1;
+        this.kind = KIND_DESTINATION_ICON;
         this.selected = selected;
         this.extra = topLevelDestination;
         this.value = label;
     }
 
     public ActionLambda(Integer num, cb.c_2 onChange, boolean selected) {
-        this.kind = 3;
+        this.kind = KIND_PAGE_BUTTON;
         this.value = num;
         this.extra = onChange;
         this.selected = selected;
     }
 
     public ActionLambda(boolean selected, String str, b0_2 navController) {
-        this.kind = 0;
+        this.kind = KIND_SELECTED_SLOT;
         this.selected = selected;
         this.value = str;
         this.extra = navController;
@@ -66,79 +72,88 @@
 
     @Override
     public final Object i(Object obj, Object obj2) {
+        i0_2 composeContext = (i0_2) obj;
+        int intValue = ((Integer) obj2).intValue();
+        if (skipped(composeContext, intValue)) {
+            return n_2.a;
+        }
         switch (this.kind) {
-            case 0:
-                i0_2 composeContext = (i0_2) obj;
-                int intValue = ((Integer) obj2).intValue();
-                // S receives bit 0 of the integer argument and whether its low two bits differ
-                // from 2; for example an argument of 2 passes 0 and false. When S returns false,
-                // the branch only calls V and returns. Every other kind repeats this guard.
-                if (!composeContext.S(intValue & 1, (intValue & 3) != 2)) {
-                    composeContext.V();
-                    return n_2.a;
-                }
-                String str = (String) this.value;
-                if (this.selected) {
-                    // Both branches call a0, each with its own constant, before the shared
-                    // p(false). The only extra work when selected is true is u4.a, given a slot
-                    // built from ComposableSlotLambda(3, ...) with the string in value and the
-                    // b0_2 in extra.
-                    composeContext.a0(1189964662);
-                    u4.a(null, 0L, 0L, 0.0f, null, p1.k.d(318569204, new ComposableSlotLambda(3, str, (b0_2) this.extra), composeContext), composeContext, 196608);
-                } else {
-                    composeContext.a0(1188033424);
-                }
-                composeContext.p(false);
-                return n_2.a;
-            case 1:
-                i0_2 composeContext2 = (i0_2) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                if (!composeContext2.S(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    composeContext2.V();
-                    return n_2.a;
-                }
-                // selected chooses which of the destination's two icons is passed, and value
-                // supplies the label string.
-                k2_2.b(this.selected ? ((TopLevelDestination) this.extra).selectedIcon : ((TopLevelDestination) this.extra).unselectedIcon, (String) this.value, null, 0L, composeContext2, 0, 12);
-                return n_2.a;
-            case 2:
-                i0_2 composeContext3 = (i0_2) obj;
-                int intValue3 = ((Integer) obj2).intValue();
-                if (!composeContext3.S(intValue3 & 1, (intValue3 & 3) != 2)) {
-                    composeContext3.V();
-                    return n_2.a;
-                }
-                boolean valueChanged = composeContext3.f((cb.c_2) this.value);
-                Object callback = composeContext3.P();
-                // The object from P is reused unless f reports a change to the cb.c_2 or P
-                // returned m_2.a. Only then is a new PinValueCallback built from value and extra
-                // and handed to l0.
-                if (valueChanged || callback == m_2.a) {
-                    callback = new PinValueCallback((cb.c_2) this.value, (c1_2) this.extra, 0);
-                    composeContext3.l0(callback);
-                }
-                c0_2.j((cb.a_2) callback, null, this.selected, null, null, null, LockScreens.unlockIcon, composeContext3, 805306368, 506);
-                return n_2.a;
+            case KIND_SELECTED_SLOT:
+                drawSelectedSlot(composeContext);
+                break;
+            case KIND_DESTINATION_ICON:
+                drawDestinationIcon(composeContext);
+                break;
+            case KIND_UNLOCK_BUTTON:
+                drawUnlockButton(composeContext);
+                break;
             // Covers kind 3 and any other value.
             default:
-                i0_2 composeContext4 = (i0_2) obj;
-                int intValue4 = ((Integer) obj2).intValue();
-                if (!composeContext4.S(intValue4 & 1, (intValue4 & 3) != 2)) {
-                    composeContext4.V();
-                    return n_2.a;
-                }
-                // The non-short-circuit | runs f on both the Integer and the cb.c_2 every time,
-                // rather than skipping the second once the first reports true.
-                boolean anyChanged = composeContext4.f((Integer) this.value) | composeContext4.f((cb.c_2) this.extra);
-                Object action = composeContext4.P();
-                if (anyChanged || action == m_2.a) {
-                    action = new z3_2(25, (Integer) this.value, (cb.c_2) this.extra);
-                    composeContext4.l0(action);
-                }
-                cb.a_2 onClick = (cb.a_2) action;
-                p1.f_2 numberLambda = ReaderScreens.PageNumberLambda;
-                c0_2.j(onClick, null, this.selected, null, null, null, numberLambda, composeContext4, 805306368, 506);
-                return n_2.a;
+                drawPageButton(composeContext);
+                break;
         }
+        return n_2.a;
+    }
+
+    /**
+     * S receives bit 0 of the integer argument and whether its low two bits differ from 2; for
+     * example an argument of 2 passes 0 and false. When S returns false, V is called and true is
+     * returned so that i draws nothing. Every kind goes through this one guard.
+     */
+    private static boolean skipped(i0_2 composeContext, int changed) {
+        if (!composeContext.S(changed & 1, (changed & 3) != 2)) {
+            composeContext.V();
+            return true;
+        }
+        return false;
+    }
+
+    private void drawSelectedSlot(i0_2 composeContext) {
+        String str = (String) this.value;
+        if (this.selected) {
+            // Both branches call a0, each with its own constant, before the shared
+            // p(false). The only extra work when selected is true is u4.a, given a slot
+            // built from ComposableSlotLambda(3, ...) with the string in value and the
+            // b0_2 in extra.
+            composeContext.a0(1189964662);
+            u4.a(null, 0L, 0L, 0.0f, null, p1.k.d(318569204, new ComposableSlotLambda(3, str, (b0_2) this.extra), composeContext), composeContext, 196608);
+        } else {
+            composeContext.a0(1188033424);
+        }
+        composeContext.p(false);
+    }
+
+    private void drawDestinationIcon(i0_2 composeContext) {
+        // selected chooses which of the destination's two icons is passed, and value
+        // supplies the label string.
+        TopLevelDestination destination = (TopLevelDestination) this.extra;
+        k2_2.b(this.selected ? destination.selectedIcon : destination.unselectedIcon, (String) this.value, null, 0L, composeContext, 0, 12);
+    }
+
+    private void drawUnlockButton(i0_2 composeContext) {
+        boolean valueChanged = composeContext.f((cb.c_2) this.value);
+        Object callback = composeContext.P();
+        // The object from P is reused unless f reports a change to the cb.c_2 or P
+        // returned m_2.a. Only then is a new PinValueCallback built from value and extra
+        // and handed to l0.
+        if (valueChanged || callback == m_2.a) {
+            callback = new PinValueCallback((cb.c_2) this.value, (c1_2) this.extra, 0);
+            composeContext.l0(callback);
+        }
+        c0_2.j((cb.a_2) callback, null, this.selected, null, null, null, LockScreens.unlockIcon, composeContext, 805306368, 506);
+    }
+
+    private void drawPageButton(i0_2 composeContext) {
+        // The non-short-circuit | runs f on both the Integer and the cb.c_2 every time,
+        // rather than skipping the second once the first reports true.
+        boolean anyChanged = composeContext.f((Integer) this.value) | composeContext.f((cb.c_2) this.extra);
+        Object action = composeContext.P();
+        if (anyChanged || action == m_2.a) {
+            action = new z3_2(25, (Integer) this.value, (cb.c_2) this.extra);
+            composeContext.l0(action);
+        }
+        cb.a_2 onClick = (cb.a_2) action;
+        p1.f_2 numberLambda = ReaderScreens.PageNumberLambda;
+        c0_2.j(onClick, null, this.selected, null, null, null, numberLambda, composeContext, 805306368, 506);
     }
 }
